The service management screen handles failures poorly. A list reply the app cannot parse shows nothing at all, so the user just sees an empty screen. A refused reply with an empty message gives a blank toast. When loading more fails, the toast suggests nothing loaded even though rows are already there. A show or hot switch that fails only says "请求失败，稍后再试", and a switch reply that is not JSON can crash the screen. Every failure should produce a readable message that says what failed, falling back to the error code when the server sends no text.

The list load in loadData parses its reply with JsonParse.parseWithHeader and branches on the result. A code of 0 appends rows. Any other non-null result calls ToastUtil.showShort(context, result.getMsg()). A null result matches neither branch, and the comment above the parse says so plainly: no rows and no toast, only the cleanup. A null here means the reply could not be read. That is the one failure the user gets no word about. They see the spinner stop and, on a first load, the empty view, which reads as if they had no services.

The non-zero branch has a gap too. It passes the server's message through unchecked. If the server refuses with an empty or missing msg, the toast is blank, or possibly something worse, depending on how ToastUtil treats null. The error code is known at that point because getCode() was just compared with 0, but it is never shown.

The list's onError always says "服务管理获取失败，请稍后重试". That wording fits a first load or a pull-to-refresh, since onRefresh and onActivityResult clear services before calling loadData. It is misleading when a load-more fails while rows are already on screen. Those rows stay, the comment there says so, and page is unchanged, so the user has only missed the next page. I want to tell these cases apart by services.size(). If the list is empty the old text stays. Otherwise the toast says "更多服务加载失败，请稍后重试". I also log the HttpError through LogUtil.i, the only LogUtil call the file already uses, so the cause isn't lost. Concatenating it only relies on its toString.

The switch path is weaker. sendSwitch hides the loading view and then calls JSONObject.parseObject on the raw response. fastjson probably throws its JSONException on a body that isn't JSON, such as an HTML error page from a proxy. That exception would escape handleSwitchResult inside the network callback. The parsed result has the same two gaps as the list: a null result is silent, and an empty msg gives a blank toast. onError says "请求失败，稍后再试" and does not name the action. From one dialog the user can trigger four different actions, so it matters which one did not take.

To name the action, sendSwitch needs to know it. I will give it a leading action parameter. setServiceShow and setServiceHot already compute the value they send, so they can derive the label from it. For show, sending "1" means the row was hidden, so the dialog offered "展示此服务"; sending "0" means it offered "取消展示". For hot, sending "1" matches "设为热门" and "0" matches "取消热门". These are the same strings showSwitchDialog builds, so the toast repeats the words the user just tapped. sendSwitch is private and only these two methods call it, so the signature change stays inside the class. The one caller elsewhere only starts the activity with an Intent and is unaffected.

I considered passing the label straight from showSwitchDialog into setServiceShow and setServiceHot. That would tie the switch methods to the dialog's item array. Deriving it from the value being sent keeps each switch method self-contained and the label always consistent with the request.

For the empty-message cases I want one small private helper instead of repeating the same isEmpty check in two places. It takes a prefix, the server message and a fallback. It shows the prefix plus the message when there is text, and otherwise the fallback on its own. TextUtils.isEmpty is already used in the adapter, so it treats null and "" alike with no new dependency. The list branch passes an empty prefix, so a non-empty server message appears exactly as it does today. The switch branch passes action + "失败：", so a server text like "已达上限" becomes "设为热门失败：已达上限".

Each fallback carries the code. For the list it reads "服务管理获取失败（错误码 N），请稍后重试", with N being the int getCode(). For switches it reads action + "失败（错误码 N）", where N is the String code of SimpleResultBean. The code gives the user something concrete to quote, where today they get nothing.

The parse in sendSwitch goes inside a try that catches com.alibaba.fastjson.JSONException, which needs one new import next to the JSONObject import. On that path the listener toasts action + "失败，服务器返回异常" and returns before touching the bean, so onAccepted never runs and the row keeps its old flag. A null result from parseObject, which fastjson probably returns for an empty body, gets the same text. Both mean the same thing to the user: the server answered with nothing usable. hideLoading still runs first, as before, so no failure path leaves the loading view up.

For the null list result I add an else branch with "服务管理数据异常，请稍后重试". The comment above the parse currently promises "no toast", which becomes false, so it has to change to say a null result gets its own toast while the cleanup after the branches still runs. The cleanup itself is untouched: both spinners end, the loading view hides and updateEmptyView runs. Rows and page stay as they were, so a retry asks for the same page.

Two examples show the difference. Suppose the user long-presses a shown, non-hot service and taps "取消展示", and the server replies {"code":"3","msg":""}. Today the toast is blank and the row stays "展示中". With the change the toast reads "取消展示失败（错误码 3）" and the row still stays as it was. If instead the reply is an HTML page, today parseObject probably throws out of the callback. With the change the toast reads "取消展示失败，服务器返回异常" and nothing else happens. On the list side, a refusal with code 500 and a null msg gives no readable text today. With the change it reads "服务管理获取失败（错误码 500），请稍后重试".

Success paths are unchanged. Code 0 on the list still appends rows and advances page. Code "0" on a switch still runs onAccepted and redraws. A non-empty server message on a list refusal is still shown verbatim. The first-load network error text is also unchanged.

A test should pin down several things. A switch reply that is not JSON produces the parse-failure toast, leaves isShow or isAdvert untouched and hides the loading view. A switch refusal with an empty msg names both the action and the code. A switch refusal with text shows the action prefix before it. A null list parse shows the data toast and leaves page where it was. A load-more network error with rows already listed shows the "更多服务" wording, while one after a refresh, with the list cleared, shows the original text.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvolix.dyl.App;
 import com.fenvolix.dyl.R;
@@ -210,8 +211,8 @@
                     public void handleServiceList(String response) {
                         LogUtil.i(TAG, "response : " + response);
 
-                        // A null result skips both branches below, so no rows and no toast, but
-                        // the cleanup after them still runs.
+                        // A null result means the reply could not be read; it gets its own toast
+                        // below, and the cleanup after the branches still runs.
                         ResponseResult<ServiceManageResultBean> result = JsonParse.parseWithHeader(response,
                                 new TypeToken<ResponseResult<ServiceManageResultBean>>() {
                                 }.getType());
@@ -227,9 +228,14 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else if (result != null) {
-                            // Any non-zero code shows the server's message; rows already listed
-                            // stay.
-                            ToastUtil.showShort(context, result.getMsg());
+                            // Any non-zero code shows the server's message, or the code itself when
+                            // the message is empty; rows already listed stay.
+                            showFailure("", result.getMsg(),
+                                    "服务管理获取失败（错误码 " + result.getCode() + "），请稍后重试");
+                        } else {
+                            // The reply could not be parsed; rows already listed stay and page is
+                            // unchanged, so a retry asks for the same page.
+                            ToastUtil.showShort(context, "服务管理数据异常，请稍后重试");
                         }
 
                         // Runs for every reply: both spinners end, the loading view hides and the
@@ -244,7 +250,11 @@
                     public void onError(HttpError httpError) {
                         // Rows already loaded stay and page is unchanged, so a retry asks for the
                         // same page.
-                        ToastUtil.showShort(context, "服务管理获取失败，请稍后重试");
+                        LogUtil.i(TAG, "service list error : " + httpError);
+                        // With rows already listed only a later page failed, so the message says
+                        // more could not be loaded rather than that nothing loaded.
+                        ToastUtil.showShort(context, services.size() == 0
+                                ? "服务管理获取失败，请稍后重试" : "更多服务加载失败，请稍后重试");
 
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -266,7 +276,9 @@
         params.put("serviceId", service.getServiceId());
         params.put("isShow", isShow);
         // isShow is final, so the runnable stores exactly the value that was sent.
-        sendSwitch(Url.serviceShowOrNot.getUrl(), params, new Runnable() {
+        // Named as the dialog named it, so a failure toast says which switch did not go through.
+        final String action = "1".equals(isShow) ? "展示此服务" : "取消展示";
+        sendSwitch(action, Url.serviceShowOrNot.getUrl(), params, new Runnable() {
             @Override
             public void run() {
                 service.setIsShow(isShow);
@@ -284,7 +296,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("serviceId", service.getServiceId());
         params.put("isHot", isHot);
-        sendSwitch(Url.serviceHotOrNot.getUrl(), params, new Runnable() {
+        // Named as the dialog named it, so a failure toast says which switch did not go through.
+        final String action = "1".equals(isHot) ? "设为热门" : "取消热门";
+        sendSwitch(action, Url.serviceHotOrNot.getUrl(), params, new Runnable() {
             @Override
             public void run() {
                 service.setIsAdvert(isHot);
@@ -295,9 +309,10 @@
     /**
      * Sends one switch request and runs onAccepted only on a code "0" reply, then redraws so the
      * row text and the next dialog's labels follow the new flag; the loading view covers the whole
-     * request.
-     */
-    private void sendSwitch(String url, Map<String, String> params, final Runnable onAccepted) {
+     * request. action names the switch as the dialog did, and every failure toast starts with it.
+     */
+    private void sendSwitch(final String action, String url, Map<String, String> params,
+                            final Runnable onAccepted) {
         showLoading();
         StringRequest request = new StringRequest(url, new StringResponseListener() {
             @Override
@@ -313,25 +328,50 @@
 
                 // Parsed with fastjson into a bean whose code is a String, so success is "0" here,
                 // not the int 0 of the list reply.
-                SimpleResultBean result = JSONObject.parseObject(response, SimpleResultBean.class);
+                SimpleResultBean result;
+                try {
+                    result = JSONObject.parseObject(response, SimpleResultBean.class);
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON counts as a failed switch; the flag stays as
+                    // it was.
+                    LogUtil.i(TAG, "switch parse error : " + e.getMessage());
+                    ToastUtil.showShort(context, action + "失败，服务器返回异常");
+                    return;
+                }
                 if (result != null && "0".equals(result.getCode())) {
                     // The bean is the one bound to the long-pressed row, so changing it in place
                     // and redrawing updates that row.
                     onAccepted.run();
                     adapter.notifyDataSetChanged();
                 } else if (result != null) {
-                    ToastUtil.showShort(context, result.getMsg());
+                    showFailure(action + "失败：", result.getMsg(),
+                            action + "失败（错误码 " + result.getCode() + "）");
+                } else {
+                    ToastUtil.showShort(context, action + "失败，服务器返回异常");
                 }
             }
 
             @Override
             public void onError(HttpError httpError) {
                 hideLoading();
-                ToastUtil.showShort(context, "请求失败，稍后再试");
+                LogUtil.i(TAG, "switch error : " + httpError);
+                ToastUtil.showShort(context, action + "失败，请稍后再试");
             }
         });
         request.setParams(params);
         request.execute();
+    }
+
+    /**
+     * Shows the server's message after prefix when it has text, and fallback on its own when the
+     * message is null or empty, so no failure ends in a blank toast.
+     */
+    private void showFailure(String prefix, String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtil.showShort(context, fallback);
+        } else {
+            ToastUtil.showShort(context, prefix + serverMsg);
+        }
     }
 
     /**
